The conversion of a stored movement into its outbound DTO sends items and payments in whatever order Room happened to load them. Nothing in the conversion guarantees that order, so the same movement can go out with its lines shuffled, although every line carries its own sequencia. Items and payments should each go out in ascending sequencia. Lines without a sequencia should come last, and lines that share one should keep their loaded order. The field values, including sequencia itself, must stay exactly as stored, and existing Kotlin and Java callers must keep working unchanged.

toEnvioDto builds the DTO tree in a single expression. The two child lists come from itens.map and pagamentos.map, and map preserves the order of its source, so the outbound lists are in exactly the order of the loaded lists. The KDoc says so openly: items and payments keep the order Room loaded, and each one carries its own sequencia. That sentence describes the gap as well, because the rows know their position and the conversion ignores it.

The loaded order is a weak thing to rely on. DashboardMovimentoCompleto probably gets its lists through Room relations, and the query that Room generates for a relation has no ORDER BY. SQLite often returns such rows in insertion order, but it does not promise to, and a different index or query plan can change the result. A receiver that displays the lines as they arrive, or compares two payloads of the same movement, would then see a difference that means nothing.

I want to fix this in the conversion and not in the DAO. A relation offers no place to state an order, so the DAO route would mean replacing the relation with hand-written queries and assembling the parent by hand. The conversion is also the point where the outbound shape is decided, and every caller of toEnvioDto benefits from it without doing anything. Asking callers to sort first would only spread the rule around and make it easy to forget.

The simplest form would be sortedBy on sequencia in front of each map. It falls short on one point: Kotlin's natural comparison treats null as smaller than any value, so a line without a sequencia would jump to the top of the list. A line with no known position should not displace the first real one. I therefore compare with nullsLast, which puts those lines after all the numbered ones. Because the same rule applies to both lists, it belongs in one private helper, ordenadosPorSequencia, which takes the selector as a parameter.

The helper is generic over the row type and over the key type, with the key bounded by Comparable. That way it serves items and payments without a common interface, and it accepts both a nullable and a non-nullable sequencia. The field is probably an integer; this still has to be checked, because a text column would compile just as well and would sort "10" before "2". If it turns out to be text, the selector is the place to deal with it.

Adding a sorting step to both lists would make the one large constructor call harder to read, since it already holds the header mapping and two nested mappings. I split the child lists into two private extensions on DashboardMovimentoCompleto, itensParaEnvio and pagamentosParaEnvio. Each one sorts its rows and then maps them with the existing field assignments. Having the receiver be DashboardMovimentoCompleto means that neither function has to name the row entity types. toEnvioDto is left with the header fields and two short calls, and its signature does not change, so Java code that uses DashboardMovimentoDtoKt.toEnvioDto compiles as before.

Take a movement whose items are loaded with sequencia 2, 1 and 3. Today itens.map yields DTOs with sequencia 2, 1, 3, in that order. With the sort in front of the map, the list holds 1, 2, 3. Each DTO still contains the values of its own row, because whole rows are moved before any field is copied. If the rows are already loaded as 1, 2, 3, the result is the same as today.

Now take payments loaded with sequencia null, 2 and 1. Today they go out as null, 2, 1. Under the new rule they go out as 1, 2, null. The null is still sent as null, and I do not invent a number for it. Gaps are treated the same way: items numbered 5 and 9 stay 5 and 9, since renumbering would make the payload disagree with the database.

Duplicates need a decision too. sortedWith is stable, so two lines with the same sequencia keep the order in which they were loaded. This means that full determinism holds only when the values are distinct, and I prefer to say that in the KDoc than to add a tie-breaker on some other field that may itself be empty or repeated. sortedWith also returns a new list, so the lists inside DashboardMovimentoCompleto are not reordered behind the caller's back. An empty list simply stays empty.

Two comments become incomplete or false with this behaviour. The comment at the top of the file describes a plain copy and should mention that the child lists are rearranged. The KDoc of toEnvioDto claims that the loaded order is kept, which would be wrong, so it has to state the new order and the fact that sequencia is never renumbered.

A test should build a movement with shuffled items and shuffled payments, using different shuffles for the two lists, and check both output orders. It should also cover a null sequencia going last, two equal values keeping their loaded order, and the source lists being untouched after the call. One more assertion is worth having: a distinctive field such as descricao must still sit next to the right sequencia, so that a mistake in pairing rows with values would be caught.

@@ -2,16 +2,19 @@
  * Converts a stored movement, with its items and payments, into the outbound DTO tree. Every field
  * is copied as is, with no conversion, so nulls, empty strings and Date objects pass through
  * unchanged. Database ids, the children's link to the header and the header's send-control fields
- * are left out of the DTOs. The JvmName lets Java callers reach the function as
- * DashboardMovimentoDtoKt.toEnvioDto.
+ * are left out of the DTOs. Only the order of the children may change: items and payments go out
+ * by sequencia, whatever order they were loaded in. The JvmName lets Java callers reach the
+ * function as DashboardMovimentoDtoKt.toEnvioDto.
  */
 @file:JvmName("DashboardMovimentoDtoKt")
 
 package br.com.melvavia.ccontrole.model.dashboardmovimento
 
 /**
- * Typically fed rows from getPendentes; items and payments keep the order of the lists Room
- * loaded, and each one carries its own sequencia.
+ * Typically fed rows from getPendentes. Items and payments are each sent in ascending sequencia,
+ * because the order of the lists Room loaded is not guaranteed. As long as the sequencia values
+ * are distinct, the same movement always gives the same lists. The values themselves are copied
+ * as stored and never renumbered.
  */
 fun DashboardMovimentoCompleto.toEnvioDto(): DashboardMovimentoEnvioDto {
     // The header keeps both local and server movement codes, so the receiving side gets the same
@@ -52,7 +55,19 @@
         fechado = movimento.fechado,
         observacoes = movimento.observacoes,
         extrasJson = movimento.extrasJson,
-        itens = itens.map { item ->
+        itens = itensParaEnvio(),
+        pagamentos = pagamentosParaEnvio()
+    )
+}
+
+/**
+ * Items of the movement in the order they are sent. Cancelled items are not filtered out; they
+ * keep their place and carry their own cancelado value.
+ */
+private fun DashboardMovimentoCompleto.itensParaEnvio(): List<DashboardMovimentoItemEnvioDto> {
+    return itens
+        .ordenadosPorSequencia { it.sequencia }
+        .map { item ->
             DashboardMovimentoItemEnvioDto(
                 sequencia = item.sequencia,
                 codProduto = item.codProduto,
@@ -73,8 +88,17 @@
                 unidade = item.unidade,
                 extrasJson = item.extrasJson
             )
-        },
-        pagamentos = pagamentos.map { pagamento ->
+        }
+}
+
+/**
+ * Payments of the movement in the order they are sent. Their sequencia is independent of the
+ * one used by the items, so each list is sorted on its own.
+ */
+private fun DashboardMovimentoCompleto.pagamentosParaEnvio(): List<DashboardMovimentoPagamentoEnvioDto> {
+    return pagamentos
+        .ordenadosPorSequencia { it.sequencia }
+        .map { pagamento ->
             DashboardMovimentoPagamentoEnvioDto(
                 sequencia = pagamento.sequencia,
                 codFormaPagamento = pagamento.codFormaPagamento,
@@ -97,5 +121,16 @@
                 extrasJson = pagamento.extrasJson
             )
         }
-    )
 }
+
+/**
+ * Returns a new list in ascending sequencia and leaves the receiver untouched. Rows without a
+ * sequencia go last, so they never displace the first numbered row. The sort is stable: rows
+ * that share a sequencia keep the order in which they were loaded.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.ordenadosPorSequencia(
+    sequencia: (T) -> K?
+): List<T> {
+    // sortedBy would put the null values first.
+    return sortedWith(compareBy(nullsLast<K>(), sequencia))
+}
